The Tappx interstitial in this activity always shows itself as soon as a load finishes. Because every activity start requests a fresh load, users get a full-screen ad each time the screen comes back. Nothing in the code can choose when the ad appears.

Screens that extend this activity need a way to turn auto-show off. The ad should then only be preloaded, and it should appear when `showAd` is called. If nothing is ready at that moment, the ad should appear once the next load succeeds. Today `showAd` calls show on an ad that has not loaded yet. The current always-auto-show behaviour must remain the default.

Right now `createInterstitial` hard-wires `interstitial.setAutoShowWhenReady(true)` before calling `interstitial.loadAd(adRequest)`. Every later load goes through `loadAd()`, which calls `interstitial.loadAd()` on the same instance, so auto-show stays on for all of them. `onStartAds` calls `loadAd()` unconditionally. The result is that each start of the activity ends in a full-screen ad as soon as the network answers. The comment on `createInterstitial` states this outright: the ad appears on its own once loaded, without `showAd` being called. For a subclass such as `TappxActivity`, which extends this class, there is no way to get the opposite behaviour: an ad that is prepared quietly and shown at a moment the screen chooses.

`showAd` has a second, related awkwardness. When `isInterstitialReady()` is false, it calls `loadAd()` and then `interstitial.show()` right away on an ad that cannot be ready yet. With auto-show on, that premature show hardly matters, because the ad pops up by itself once loaded. With auto-show off, the same sequence would just lose the request: the show call finds nothing, and the later load would sit unused. So a manual mode is only useful if `showAd` can remember that a show was asked for and deliver it when the load completes.

I want a single switch for the whole feature. It is a boolean field, `autoShowInterstitial`, defaulting to true. A public `setInterstitialAutoShow(boolean)` changes it, and `isInterstitialAutoShow()` reads it. A second flag, `showWhenLoaded`, records a pending show request. I prefer a setter over an overridable hook method. Whether `initAds` runs from the parent's `onCreate` before or after a subclass gets control still has to be checked, and a setter works in both orders. If the interstitial does not exist yet, only the field changes and `createInterstitial` picks it up. If it already exists, the setter forwards the value to `interstitial.setAutoShowWhenReady` right away. That null check is not a general guard; it is what lets the setter be called at either point in the lifecycle.

`createInterstitial` passes `autoShowInterstitial` to `setAutoShowWhenReady` instead of the literal true. With the default left at true, the activity as it is launched in the existing screen test behaves exactly as it does now. The age 25 and male targeting on the `AdRequest` stays as it is.

The listener becomes the place where a remembered show is carried out. In `onInterstitialLoaded`, if `showWhenLoaded` is set, I clear it and call `show()` on the interstitial passed to the callback. That parameter shadows the field, but it refers to the same object. `onInterstitialLoadFailed` clears the flag. If it did not, a later successful load, perhaps the routine one from `onStartAds` much later, would surprise the user with an ad nobody asked for at that moment. `onInterstitialShown` also clears it, so a show that happened through another path does not leave a stale request behind. The existing log lines stay first in each callback and keep their text.

I also move `setListener` ahead of the initial `loadAd(adRequest)`. The listener is probably invoked asynchronously on the main thread, so attaching it just after the request probably never missed an event. A pending show depends on that loaded callback, though, so registering the listener first removes any doubt at no cost. The inline comment currently says the listener is attached after the load has been requested and only logs. Both parts become false, so I rewrite it to say the listener is attached first and also handles the remembered show. The remark about `getClass()` naming the listener's own class in the log tag stays true and remains.

`showAd` keeps its ready branch unchanged: show, then `loadAd()`. The not-ready branch splits. With auto-show on, it still calls `loadAd()` and then `interstitial.show()` in that order, so callers that rely on today's behaviour see no difference. With auto-show off, it sets `showWhenLoaded` and calls `loadAd()`, and the listener finishes the job. The comment above `showAd` claims both branches make the same two calls. That is no longer true, so it has to describe the three cases.

The activity lifecycle needs one more piece. If the user leaves the screen while a remembered show is pending, the load can complete while the activity is stopped. The listener would then try to show an interstitial over a screen the user has left. `onStopAds` is currently empty; it now clears `showWhenLoaded`. I leave `onDestroyAds`, `onPauseAds` and `onResumeAds` empty. Pause often happens while the ad itself is on screen, and clearing there would race with the very show being made. The comment on `onStartAds` keeps its warning about `NullPointerException`. I add a sentence saying what the reload means in each mode: a fresh pop-up with auto-show on, a silent preload with it off.

Here is an example with the defaults. A subclass never calls the setter, the activity starts, and `onStartAds` calls `loadAd()`. Under the current lines and under the new ones alike, auto-show is true and the ad appears once loaded. If `showAd()` is then called while nothing is ready, both versions call `loadAd()` followed by `interstitial.show()`. `showWhenLoaded` is never set in that path, so the listener's loaded callback only logs.

Now a second example where a subclass calls `setInterstitialAutoShow(false)`. On start, `loadAd()` runs and the loaded callback logs, but nothing appears. When the screen later calls `showAd()` and `isInterstitialReady()` is true, the ad shows immediately and a new load starts, which again only preloads. If instead it is called before any load has finished, `showWhenLoaded` becomes true and `loadAd()` runs. When `onInterstitialLoaded` fires, the flag is cleared and `show()` is called exactly once. If that load fails instead, the flag is cleared and the next routine load stays silent.

Switching back with `setInterstitialAutoShow(true)` clears any pending request. From then on the SDK shows the ad itself on load, and a remembered request would cause a second, redundant `show()` from the listener.

One edge case remains. `loadAd()` can be called while a load is still in flight, for example when `showAd` runs right after `onStartAds`. What the SDK does with overlapping requests probably did not change with this work, since the current code can already issue them. Whichever load completes first triggers the pending show, and the flag guarantees at most one show per request.

A test should pin down these behaviours:
- The default stays auto-show on, and `isInterstitialAutoShow()` returns true for a freshly launched `AdmobAdsActivity`.
- With auto-show off, `showAd` on an unready ad does not show anything until the loaded callback arrives, and then shows exactly once.
- A failed load clears the pending request.
- Stopping the activity clears it too.
- Calling the setter after `initAds` updates the existing interstitial rather than only the field.

@@ -22,6 +22,18 @@
      */
     TappxInterstitial interstitial;
 
+    /**
+     * Whether the interstitial shows itself as soon as a load completes. On by default; when off,
+     * loads only prepare the ad and it appears only through showAd.
+     */
+    private boolean autoShowInterstitial = true;
+
+    /**
+     * Set when showAd is called with auto-show off while no ad is ready, so the next successful
+     * load shows it. Cleared once an ad is shown, when a load fails and when the activity stops.
+     */
+    private boolean showWhenLoaded;
+
     private boolean isInterstitialReady() {
         return interstitial.isReady();
     }
@@ -32,17 +44,21 @@
     }
 
     /**
-     * Both branches make the same two calls. Only their order depends on the result of
-     * isInterstitialReady().
+     * With a ready ad, shows it and then starts the next load. Otherwise, with auto-show on, it
+     * loads and then calls show. With auto-show off, the show is remembered and made by the
+     * listener once the load completes, instead of calling show on an ad that is not ready.
      */
     @Override
     public void showAd() {
         if (isInterstitialReady()) {
             interstitial.show();
             loadAd();
-        }else {
+        } else if (autoShowInterstitial) {
             loadAd();
             interstitial.show();
+        } else {
+            showWhenLoaded = true;
+            loadAd();
         }
     }
 
@@ -57,6 +73,25 @@
     }
 
     /**
+     * Turns auto-show on or off. May be called before or after initAds; an existing interstitial
+     * is updated right away. Turning auto-show back on drops any remembered show request, since
+     * the interstitial will then show itself when loaded.
+     */
+    public void setInterstitialAutoShow(boolean enabled) {
+        autoShowInterstitial = enabled;
+        if (enabled) {
+            showWhenLoaded = false;
+        }
+        if (interstitial != null) {
+            interstitial.setAutoShowWhenReady(enabled);
+        }
+    }
+
+    public boolean isInterstitialAutoShow() {
+        return autoShowInterstitial;
+    }
+
+    /**
      * initBanner runs only after super.onCreate has returned.
      */
     @Override
@@ -66,34 +101,41 @@
     }
 
     /**
-     * Builds the interstitial with a request fixed to age 25 and male targeting. Auto-show is
-     * turned on before the load, so the ad appears on its own once loaded, without showAd being
-     * called.
+     * Builds the interstitial with a request fixed to age 25 and male targeting. Auto-show follows
+     * autoShowInterstitial, on unless setInterstitialAutoShow(false) was called: when on, the ad
+     * appears on its own once loaded, without showAd being called; when off, it appears only
+     * after showAd.
      */
     public void createInterstitial() {
         interstitial = new TappxInterstitial(this, "YOUR_TAPPX_KEY");
-        interstitial.setAutoShowWhenReady(true);
+        interstitial.setAutoShowWhenReady(autoShowInterstitial);
         AdRequest adRequest = new AdRequest();
         adRequest.age(25);
         adRequest.gender(AdRequest.Gender.MALE);
-        interstitial.loadAd(adRequest);
-        // The listener is attached after the load has been requested, and it only logs each
-        // lifecycle event. Inside the anonymous listener, getClass() is the listener's own class,
-        // not the activity's, so that class names the log tag.
+        // The listener is attached before the load is requested, so a show remembered by showAd
+        // cannot miss the loaded event. Apart from that it logs each lifecycle event. Inside the
+        // anonymous listener, getClass() is the listener's own class, not the activity's, so that
+        // class names the log tag.
         interstitial.setListener(new TappxInterstitialListener() {
             @Override
             public void onInterstitialLoaded(TappxInterstitial interstitial) {
                 Logger.getInstance().info(getClass(), "Tappx: onInterstitialLoaded");
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                }
             }
 
             @Override
             public void onInterstitialLoadFailed(TappxInterstitial interstitial, TappxAdError error) {
                 Logger.getInstance().info(getClass(), "Tappx: onInterstitialLoadFailed");
+                showWhenLoaded = false;
             }
 
             @Override
             public void onInterstitialShown(TappxInterstitial interstitial) {
                 Logger.getInstance().info(getClass(), "Tappx: onInterstitialShown");
+                showWhenLoaded = false;
             }
 
             @Override
@@ -106,6 +148,7 @@
                 Logger.getInstance().info(getClass(), "Tappx: onInterstitialDismissed");
             }
         });
+        interstitial.loadAd(adRequest);
     }
 
     @Override
@@ -120,12 +163,14 @@
 
     @Override
     public void onStopAds() {
-
+        showWhenLoaded = false;
     }
 
     /**
      * loadAd dereferences interstitial, so createInterstitial (reached through initAds) must have
-     * run before onStart, or this throws NullPointerException.
+     * run before onStart, or this throws NullPointerException. With auto-show on, every start
+     * therefore shows a fresh ad once it loads; with auto-show off, the load only prepares the ad
+     * for the next showAd.
      */
     @Override
     public void onStartAds() {
